The notes screen never refreshes after a teacher adds a note. AddNoteActivity is opened and forgotten, so coming back shows the old list until the screen is rebuilt some other way. At the same time, every time the fragment's view is recreated, the whole list is fetched again behind a progress dialog, even though the notes are already loaded. When the server returns an empty list, the old notes stay on screen. The screen should reload after a note is added and keep notes it already has. It should also show no stale notes.

Right now the fragment has two ways of leaving the user with the wrong list, and one way of doing too much work. The add button calls startActivity for AddNoteActivity and nothing listens for its return. onCreateView always calls fetchNotes, and populateList only sets an adapter when the parsed list is non-empty. An empty result leaves whatever adapter was there before, which the existing comment in populateList says outright.

Take the first case concretely. The first load returns three notes and the list shows three rows. The teacher taps the button, saves a fourth note and presses back. While another activity is on top, the fragment's view is not destroyed, so onCreateView does not run again and fetchNotes is not called. The screen still shows three rows. The new note only appears once something tears the view down, and that happens by accident.

The refetch problem is the mirror image. The list field lives on the fragment instance, not on the view. So when the view is destroyed and recreated while the fragment itself survives, the notes are still there. One example is the fragment being replaced and then brought back from the back stack. TeacherHomeFragment builds a single NotesFragment and keeps it in a field, so this kind of reuse is probably how the screen gets shown again. Even so, onCreateView ignores the kept list and fires a new request with a new "Loading" dialog each time.

For refreshing after an add, I will switch the button to startActivityForResult with a request code and reload in onActivityResult. The other route the code suggests is to refetch in onResume. That would also fire on the very first show, right after onCreateView has already started a request, and on every return from anything else. Tying the reload to the request code limits it to coming back from AddNoteActivity. I cannot rely on AddNoteActivity setting RESULT_OK, because it probably just finishes. So I deliberately do not check resultCode: any return from that activity reloads. A cancelled add costs one extra request, which is cheap compared with missing a saved note. The request code stays small (1), which support fragments require since they pack the fragment index into the upper bits.

For view recreation, onCreateView will call populateList directly when list is already non-null, and fetch only when there is nothing yet. That means the first creation, or one after a load that failed. A failed load leaves list as it was, whether the response was null or a JSONException was thrown. If that was the first load, list stays null and the next view creation tries again, which is the behaviour I want.

Once onCreateView can skip the fetch, a new case appears. The view can be recreated while the first request is still in flight. Without care, that second onCreateView would see list still null and start a second request, with a second dialog over the first. I add a loading flag on the fragment. fetchNotes returns early when it is set and sets it otherwise. onCreateView also skips the fetch while it is set, because the running request will fill the list when it answers. The flag is cleared in the callback right after progressDialog.dismiss() and before the isAdded() check. That way a response arriving after detach still leaves the fragment able to fetch again later. The comment there gets reworded so it no longer claims only the dialog is handled first.

The callback can now arrive when the fragment is added but has no view, for example because it went to the back stack while loading. Today populateList would then set an adapter on a ListView that belongs to a view no longer shown. That is harmless but pointless. I add onDestroyView to drop listView and addNewNote, and populateList returns early when listView is null. The freshly parsed list is still stored in the field, so the next onCreateView shows it without another request. This is what makes "keep the notes, not the view" consistent.

The empty-array case changes as well. When list.size() is 0, populateList now calls setAdapter(null) before the existing "No Notice Available" toast. Suppose the reload after an add returns [] because the teacher deleted the last note elsewhere. Today the toast appears but the three earlier rows remain. With the change the rows go away and the toast still appears. The comment above the size check is rewritten to match, since its current wording becomes false.

What stays the same is worth stating, so nobody assumes more changed. The null-response branch still shows "No Notes available" and does not touch the list or the adapter. The URL is built from the same preference keys with the same empty-string defaults. The adapter is still built with Integer.parseInt of the stored "type", so a non-numeric value still throws there. The isAdded() check in the callback is untouched. TeacherHomeFragment constructs the fragment with the no-argument constructor exactly as before, and no public method changes its signature. populateNotes stays as the empty method it is; the new lifecycle overrides go after it.

One consequence to accept is that an empty kept list shows the "No Notice Available" toast again each time the view is recreated. populateList runs for the reused list, and the toast is part of its empty branch. I think that is reasonable: the toast is the only thing telling the user why the screen is blank. A kept list that is non-empty simply gets a fresh adapter on the new ListView with no dialog and no request.

I also check that nothing else calls fetchNotes in a way the loading flag could block. Within this class, only onCreateView and onActivityResult call it. fetchNotes is public, so another class could call it, but I know of none. An external caller during a running request would now get a no-op instead of a duplicate request, which is the intended behaviour anyway. onActivityResult also checks isAdded() before fetching, so a late result never builds a ProgressDialog without an activity.

Tests should pin the following down. The first onCreateView triggers exactly one request. A second onCreateView after a successful load triggers none and puts an adapter with the same items on the new ListView. A second onCreateView while the first request is pending triggers none, and the pending response then fills the new ListView. onActivityResult with the add request code triggers one request for any result code, and an unrelated request code triggers none. A response of an empty array after a non-empty one leaves the ListView with a null adapter. A response arriving between onDestroyView and the next onCreateView updates the stored list without touching a view.

Finally, the edits belong together because each serves the same outcome: the list on screen matches what the server last said, and the server is asked only when something may have changed. The new constant and flag, the result-based launch, the reuse in onCreateView, the early return in fetchNotes, the flag reset in the callback, and the view-lifecycle handling with the adapter clearing in populateList all serve that.

@@ -38,10 +38,15 @@
 import org.json.JSONException;
 
 public class NotesFragment extends Fragment {
+    // Request code used when opening AddNoteActivity, so the notes are reloaded when it returns.
+    private static final int REQUEST_ADD_NOTE = 1;
+
     AQuery aQuery;
     ArrayList<NoteInfo> list;
     ListView listView;
     Button addNewNote;
+    // True while a notes request is in flight, so a second request is not started on top of it.
+    boolean loading;
 
     SharedPreferences preferences;
 
@@ -61,16 +66,24 @@
         addNewNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AddNoteActivity.class));
+                startActivityForResult(new Intent(getActivity(), AddNoteActivity.class), REQUEST_ADD_NOTE);
             }
         });
-        // This runs on every view creation, so a recreated view requests the notes again instead
-        // of reusing the earlier list.
-        fetchNotes();
+        // A recreated view reuses the notes this fragment already loaded instead of asking the
+        // server again. Only the first view creation, or one after a failed load, fetches them.
+        // While a request is still running its answer fills this new view.
+        if (list!=null) {
+            populateList();
+        } else if (!loading) {
+            fetchNotes();
+        }
         return view;
     }
 
     public void fetchNotes() {
+        // A request that is still running will fill the list when it answers.
+        if (loading) return;
+        loading=true;
 
         final ProgressDialog progressDialog=new ProgressDialog(getActivity());
         progressDialog.setTitle("Loading");
@@ -92,7 +105,9 @@
                 super.callback(url, object, status);
                 Log.i("response:",url+" response:"+object);
                 progressDialog.dismiss();
-                // The dialog is dismissed first so it never stays on screen. A response that
+                loading=false;
+                // The dialog is dismissed and the loading state cleared first, so neither outlives
+                // the request and a later fetch can still start. A response that
                 // arrives after the fragment is detached is then dropped, because getActivity()
                 // would give no context for the toast or the adapter.
                 if (!isAdded()) return;
@@ -116,8 +131,30 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: coming back from AddNoteActivity by any route reloads
+        // the notes, so a note saved there shows up without leaving this screen.
+        if (requestCode==REQUEST_ADD_NOTE && isAdded()) {
+            fetchNotes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded list stays on the fragment; only the references into the old view go.
+        listView=null;
+        addNewNote=null;
+    }
+
     public void populateList() {
-        // A valid but empty array shows a toast and leaves any earlier adapter on the list view.
+        // Without a view (the fragment sits on the back stack) the list is only kept; it is shown
+        // when the next view is created.
+        if (listView==null) return;
+        // A valid but empty array clears any earlier adapter and shows a toast, so notes that are
+        // gone on the server do not stay on screen.
         if (list.size()>0)
         {
             // The stored user type defaults to "0" when unset. A non-numeric stored value would
@@ -126,6 +163,7 @@
         }
         else
         {
+            listView.setAdapter(null);
             Toast.makeText(getActivity(),"No Notice Available",Toast.LENGTH_SHORT).show();
         }
 
